The printer selection dialog only copes with a fiscal printer that is already known and whose connection never changes. If the dialog opens before the fiscal printer has become available and the settings list a receipt printer, opening fails with a null pointer exception. If the connection drops while the dialog is open, the user can still save a receipt printer that the dialog would now disable. Receipt printers should count as disconnected until the fiscal printer is there. Saving a newly chosen one that has become unusable should bring the choice back with up-to-date entries, without notifying or completing. Re-saving the current printer must keep working.

The dialog decides whether a receipt printer can be picked by asking fp.isConnected() while it builds each entry. That field is filled by a callback registered in init, and the comment there says it stays null until the bean becomes available. So there is a window in which executeSynced can run with fp still null. With only ordinary printers in the settings nothing happens, because makeSelectElement touches fp only for a ReceiptPrinter. With one receipt printer in the list, the stream throws before the dialog is shown, and the user cannot pick any printer at all.

The second gap is at the other end of the same dialog. The enabled state is computed once, when the entries are built, and onSelectPrinter accepts whatever comes back. Suppose the fiscal printer is connected when the dialog opens, the user picks the receipt printer, and the cable comes loose before Save. The callback is told about the receipt printer and the scenario completes with it, although the very same dialog opened a moment later would refuse that choice. The rule is applied on display and forgotten on confirmation.

Both gaps come from the rule living only inside the entry construction. I want one place that answers whether a printer can be used right now: anything that is not a ReceiptPrinter always can, and a ReceiptPrinter can when fp has arrived and reports a connection. The entry builder and the confirmation then ask the same question. It also means the enabled flag and the description come from one answer; today isConnected() is called twice per receipt printer entry, so a change between the calls could give an enabled entry labelled as an unknown model.

When the confirmation finds the choice unusable, I show the dialog again from the same parameter. Completing with the old printer instead would look to the user like a save that silently did nothing, and a separate error message would need a text I cannot assume exists. Showing it again rebuilds the entries, so the lost receipt printer appears disabled with the description already used for that state, and the original printer is pre-selected as on first opening. For this the dialog construction has to be callable from both executeSynced and the confirmation, so it moves into its own method. Nothing loops by itself: each new round needs another Save, and Cancel still completes with the printer from the parameter.

There is one case where a strict check would do harm. If the current printer is itself a receipt printer and the fiscal printer is disconnected, its entry is both pre-selected and disabled. Pressing Save without touching anything currently completes with that printer, and it should go on doing so, because nothing is being changed to a worse state. So the check applies only to a printer that differs from the current one. I compare by name in the same way the pre-selection does, through one shared helper, so that both places agree on what current means.

Take settings with a printer named Office and a ReceiptPrinter named Receipt, with Office as the current name. Opened while fp is null, the present code throws on Receipt; afterwards Office is enabled and selected, and Receipt is disabled with the unknown-model description. Opened while connected, with Receipt chosen and the connection then lost, Save now invokes the callback with Receipt and completes; afterwards neither happens and the dialog returns with Receipt disabled. If Receipt is the current name instead, Save completes with Receipt in both versions.

I considered refreshing an open dialog as soon as the bean arrives. The callback probably runs outside the scenario's own synchronised execution, and replacing a dialog from there could collide with a user who is just confirming. A user who opens the dialog too early can cancel and open it again, so I leave that out. Since the assignment probably happens on another thread, the field should be volatile, so that a later opening or confirmation sees the bean.

What a caller can notice is that Save no longer always ends the scenario: it may stay active until the user picks something usable or cancels. One thing still has to be checked, namely that the dialog manager allows a new select box to be shown from inside the confirm handler and does not close it together with the old one.

Tests should pin down opening with no fiscal printer and a receipt printer in the list, and confirming a receipt printer after the connection drops, with no callback and no completion. They should also cover confirming the unchanged receipt printer while disconnected, and confirming an ordinary printer while disconnected, both of which still invoke the callback and complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog of the printers listed in PackagingSettings and completes the
  * scenario with the chosen DefaultPrintService. The current printer is pre-selected by matching
- * names. Receipt printers are disabled while the fiscal printer is not connected. Confirming
- * invokes the optional change callback and then completes with the new printer; cancelling
- * completes with the printer from the parameter. init loads the settings and registers for the
- * FiscalPrinter bean, which arrives asynchronously.
+ * names. Receipt printers are disabled while the fiscal printer is missing or not connected.
+ * Confirming invokes the optional change callback and then completes with the new printer, unless
+ * a newly chosen printer has become unavailable: then the dialog is shown again with fresh
+ * entries. Cancelling completes with the printer from the parameter. init loads the settings and
+ * registers for the FiscalPrinter bean, which arrives asynchronously.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.packaging;
 
@@ -36,22 +37,27 @@
 
     private PackagingSettings settings;
 
-    private FiscalPrinter fp;
+    // Assigned from the bean callback, possibly on another thread.
+    private volatile FiscalPrinter fp;
 
     @Override
     public void init() {
         settings = SettingsManager.getSettings(PackagingSettings.class);
-        // fp stays null until the bean becomes available, and makeSelectElement reads it for
-        // receipt printers.
+        // fp stays null until the bean becomes available; until then receipt printers count as
+        // unavailable.
         VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, fiscalPrinter -> fp = fiscalPrinter);
     }
 
     @Override
     public void executeSynced(SelectPrinterScenarioParameter params) {
+        showPrinterDialog(params);
+    }
+
+    private void showPrinterDialog(SelectPrinterScenarioParameter params) {
 
         SelectBoxEntity<RadioSettingsItem<DefaultPrintService>> entity = new SelectBoxEntity<>(
                 settings.getPrinters().stream()
-                        .map(x -> makeSelectElement(x, StringUtils.equals(x.getName(), params.getPrinterName())))
+                        .map(x -> makeSelectElement(x, isCurrentPrinter(x, params)))
                         .collect(Collectors.toList()),
                 new SelectBoxInfo(V.L("Settings.Packaging.SelectPrinter")),
                 V.L("Common.Buttons.Save"))
@@ -61,6 +67,13 @@
     }
 
     private void onSelectPrinter(SelectPrinterScenarioParameter parameter, DefaultPrintService printer) {
+        // The connection may have been lost while the dialog was open. Keeping the current printer
+        // is always allowed; a new choice must still be available.
+        if (!isCurrentPrinter(printer, parameter) && !isAvailable(printer)) {
+            showPrinterDialog(parameter);
+            return;
+        }
+
         // The optional callback is invoked first, and then the scenario completes with the same
         // printer.
         parameter.getOnChangePrinter().ifPresent(it -> it.accept(printer));
@@ -69,14 +82,27 @@
 
     private RadioSettingsItem<DefaultPrintService> makeSelectElement(DefaultPrintService printer, boolean selected) {
         RadioSettingsItem<DefaultPrintService> item = new RadioSettingsItem<>(printer.getName(), printer, selected);
-        // Only ReceiptPrinter entries depend on the fiscal printer. When it is disconnected, the
-        // entry is disabled and described as an unknown model; when it is connected, the entry is
-        // enabled with an empty description.
+        // Only ReceiptPrinter entries depend on the fiscal printer. When it is missing or
+        // disconnected, the entry is disabled and described as an unknown model; when it is
+        // connected, the entry is enabled with an empty description.
         if (printer instanceof ReceiptPrinter) {
-            item.setEnabled(fp.isConnected())
-                    .setDescription(fp.isConnected() ? "" : V.L("Models.UnknownModel"));
+            boolean available = isAvailable(printer);
+            item.setEnabled(available)
+                    .setDescription(available ? "" : V.L("Models.UnknownModel"));
         }
 
         return item;
     }
+
+    private boolean isCurrentPrinter(DefaultPrintService printer, SelectPrinterScenarioParameter params) {
+        return StringUtils.equals(printer.getName(), params.getPrinterName());
+    }
+
+    /**
+     * Tells whether the printer can be used right now. Receipt printers need a connected fiscal
+     * printer, all others are always available.
+     */
+    private boolean isAvailable(DefaultPrintService printer) {
+        return !(printer instanceof ReceiptPrinter) || (fp != null && fp.isConnected());
+    }
 }
